The upload service only takes bare Base64 in encFileCont and always needs a separate fileExt. Browser clients usually get images from canvas.toDataURL() or FileReader.readAsDataURL(). Those produce data URLs such as "data:image/png;base64,...". Today callers must strip that header themselves and restate the extension, and if they forget, the upload fails.

The service should also accept a base64 image data URL. The header should not end up in the decoded content. When fileExt is omitted, the image type from the header should be used instead. The success reply should report which extension was actually used.

Right now the service reads encFileCont and fileExt from the request. It rejects either one when it is null or empty, checks fileExt against the whole-string pattern png, jpe?g, gif or bmp, builds the target path under UPLOAD, confines it to that folder, and hands encFileCont unchanged to ImageUtility.ConvertBase64ToPngFile. The header comment describes the input as a Base64-encoded image, so the converter is meant to get plain Base64. A data URL puts "data:image/png;base64," in front of the payload. The colon, semicolon and comma are not Base64 characters, so the converter most likely fails to decode that string or writes a broken file.

This gap matters because the most natural way for a web page to produce an image is a data URL. A client that takes the data URL as is gets "fileExt is null" when it leaves out the extension. It gets "image create fail" or a corrupt file when it sends both. That is an ordinary, foreseeable input, and the service already knows enough to handle it.

I want to recognise the data URL form inside the service and leave everything after that point alone. If encFileCont starts with "data:" (compared case-insensitively, since the scheme is case-insensitive), I look for the first comma. The text between the prefix and that comma is the header, and everything after the comma is the Base64 payload. The payload replaces encFileCont before the converter sees it. So ImageUtility still gets exactly what it gets today for bare input, and I do not need to know or change how it decodes.

The header gets a strict but small parse in a private helper. Lower-cased, it must end in ";base64", because a percent-encoded data URL is not something the Base64 converter could handle. I drop any parameters after the first semicolon. What remains must start with "image/" and have a subtype after it. The helper returns that subtype, for example "png" or "jpeg". Anything else is refused with its own message, so a client can tell a malformed data URL from a disallowed type. A "data:" string with no comma at all is refused as not a valid data URL. If the payload after the comma is empty, I raise the same "encFileCont is null" message the empty parameter already gets, because the situation is the same.

The subtype is only a fallback. If fileExt is present and non-empty, it keeps deciding the file name as it does now, and the header type is ignored. This keeps today's rule that the caller names the extension. It also avoids a mismatch check that would have to treat jpg and jpeg as equal. When fileExt is missing, the subtype fills it in. After that the existing "fileExt is null" check and the pattern check run unchanged on the result. So "image/svg+xml" yields "svg+xml" and still ends in "fileExt is not allowed". "image/jpeg" yields "jpeg", which the pattern already accepts. Reusing that check means the allow-list stays in one place.

I considered stripping the header inside ImageUtility instead. That class is shared export code, and it probably has other callers that pass plain Base64. Changing it would widen the change beyond the service that actually receives browser input. Deriving the extension also cannot happen there, because the path, including the extension, is fixed before the converter is called. I also considered a separate request flag telling the service the content is a data URL. The "data:" prefix already says so unambiguously, and bare Base64 can never start with a colon-bearing prefix, so a flag would only add a way to get it wrong.

For an example, take ukey "K3", no fileExt, and encFileCont "data:image/png;base64,QQ==". Today this stops at the fileExt check, and the reply carries retCode -99 and "fileExt is null". With the new lines, the header parses to "png", encFileCont becomes "QQ==", fileExt becomes "png", and the save path ends in UPLOAD followed by "K3.png". The converter gets "QQ==" just as it would from a client that stripped the header itself.

For a second example, take fileExt "txt" and encFileCont "QQ==". There is no "data:" prefix, so nothing new runs. fileExt stays "txt" and the reply still says "fileExt is not allowed", which is exactly what the existing service test expects. The plain png upload with bare Base64 also takes the untouched path and still succeeds the same way.

The success reply gains a "fileExt" entry holding the extension that was used. A client that relied on the header to choose the type can see what was chosen without parsing filePath. Existing clients that only read the return code and filePath are unaffected, since those keys keep their values. Error replies are unchanged apart from the three new messages for malformed or non-image data URLs.

The lower-casing uses Locale.ROOT, so the subtype comparison does not depend on the server's default locale. That needs a java.util.Locale import. The prefix test uses regionMatches with ignoreCase, so no copy of a possibly large payload is made just to check five characters. The payload substring is the only extra copy of the payload, and it happens once. I add a debug line for the detected data URL type inside the data URL branch, ahead of the existing save-path log. That keeps diagnosis in the same style as the rest of the method.

The header comment at the top currently says the content is a Base64-encoded image and that parameters are validated. I extend it to say that a base64 image data URL is accepted, and that its type stands in for a missing extension. The comment on the allow-list pattern stays true as written, because the pattern and its whole-string behaviour do not change.

A test should pin down five cases. A data URL with no fileExt saves under the header's subtype and reports it in fileExt. A data URL with an explicit fileExt keeps the explicit one. A data URL with an svg subtype and no fileExt is refused with "fileExt is not allowed". A non-base64 or comma-less data URL is refused with its specific message. The existing bare-Base64 cases keep their current replies.

@@ -3,6 +3,9 @@
  * extension under the UPLOAD folder of XMatrix.PATH_REPORTPATH. Parameters are validated and the
  * path is confined to that folder before ImageUtility writes anything. The outcome always goes
  * back to the client as JSON.
+ * encFileCont may also be a base64 image data URL ("data:image/png;base64,..."): the header is
+ * removed before decoding and, when fileExt is missing, the image subtype from the header is used
+ * as the extension. The extension actually used is returned as fileExt on success.
  */
 package com.gallarel.istudio.service;
 
@@ -14,11 +17,16 @@
 import com.gallarel.portal.comm.util.ResponseUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UploadFileStreamService implements ServiceObject{
+	
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final String DATA_URL_BASE64 = ";base64";
+	private static final String DATA_URL_IMAGE = "image/";
 	
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	public void execute(HttpServletRequest req, HttpServletResponse res){
@@ -41,6 +49,25 @@
 
 		     if(encFileCont == null || encFileCont.length() <= 0) {
 		    	 throw new Exception("encFileCont is null"); 
+		     }
+		     
+		     // A data URL such as canvas.toDataURL() returns is accepted too: the header is
+		     // stripped before decoding and its image subtype stands in for a missing fileExt.
+		     String dataUrlExt = null;
+		     if(encFileCont.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+		    	 int comma = encFileCont.indexOf(',');
+		    	 if(comma < 0) {
+		    		 throw new Exception("encFileCont is not a valid data URL"); 
+		    	 }
+		    	 dataUrlExt = getDataUrlExt(encFileCont.substring(DATA_URL_PREFIX.length(), comma));
+		    	 encFileCont = encFileCont.substring(comma + 1);
+		    	 loger.debug("UploadFileStreamService.execute() dataUrlExt - " + dataUrlExt);
+		    	 if(encFileCont.length() <= 0) {
+		    		 throw new Exception("encFileCont is null"); 
+		    	 }
+		     }
+		     if(fileExt == null || fileExt.length() <= 0) {
+		    	 fileExt = dataUrlExt;
 		     }
 		     if(fileExt == null || fileExt.length() <= 0) {
 		    	 throw new Exception("fileExt is null"); 
@@ -79,6 +106,7 @@
 				
 				 retMap.putRetCode(1L);
 				 retMap.put("filePath", savePngPath);
+				 retMap.put("fileExt", fileExt);
 				 
 			}else{
 		         throw new Exception("image create fail"); 
@@ -100,5 +128,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the lower-cased image subtype of a data URL header such as "image/png;base64".
+	 * Only base64 image data URLs are accepted; parameters before ";base64" are ignored.
+	 */
+	private static String getDataUrlExt(String header) throws Exception {
+		String lower = header.toLowerCase(Locale.ROOT);
+		if(!lower.endsWith(DATA_URL_BASE64)) {
+			throw new Exception("encFileCont data URL is not base64");
+		}
+		String mime = lower.substring(0, lower.length() - DATA_URL_BASE64.length());
+		int semi = mime.indexOf(';');
+		if(semi >= 0) {
+			mime = mime.substring(0, semi);
+		}
+		if(!mime.startsWith(DATA_URL_IMAGE) || mime.length() <= DATA_URL_IMAGE.length()) {
+			throw new Exception("encFileCont data URL is not an image");
+		}
+		return mime.substring(DATA_URL_IMAGE.length());
+	}
 
 }
